The app info panel reports sizes that do not match what the app really occupies. The APK size covers only the base package, so an install delivered as split APKs looks smaller than it is. The data size covers only the main data directory: device-protected storage and the app's own files and cache directories on external storage are missing, while anything reached through a symbolic link is counted as if it were the app's data. Both figures should cover everything they claim to, count nothing twice, and a location that cannot be measured should not wipe out the rest.

The two size values in `collect` each start from a single path. `apkSize` formats `File(ai.sourceDir).length()`, and `sourceDir` is the base APK only. `dataSize` walks `File(ai.dataDir)` and sums every regular file below it. Both were reasonable for an app installed as one APK that keeps everything in its default internal directory, but neither assumption holds for every install. The labels promise the app's on-disk sizes, so a partial number misleads anyone who reads the panel to find out where storage has gone.

The APK side has a simple cause. When an app is installed from a bundle, the platform places configuration and feature splits beside the base APK and lists them in `splitSourceDirs`, which is null when there are none. Take a base of 8,000,000 bytes with splits of 3,000,000 and 1,500,000 bytes. The present expression passes 8,000,000 to `FileSizeUtils.formatFileSize`, whereas summing all three files passes 12,500,000. For an install without splits the list holds only `sourceDir`, so the formatted value is the same as today.

The data side misses two kinds of location. Device-protected storage is a separate tree, exposed as `deviceProtectedDataDir`, and external storage holds a files directory and a cache directory for the app on each shared volume. I can read `deviceProtectedDataDir` without a version check, because it arrived in API 24 together with `minSdkVersion`, which `collect` already reads unguarded a few lines earlier. For the external directories I use the plural calls, `getExternalFilesDirs` and `externalCacheDirs`, since the singular ones would ignore a removable card. Those arrays can contain null for a volume that is not available, so the nulls have to be filtered out.

The walk also overcounts. `walkTopDown` descends into a directory that is reached through a symbolic link, and both `isFile` and `length()` follow links to their targets. A link inside the data directory that points at a library directory therefore adds those libraries to the data size, and a link to a sibling directory counts the same files twice. I want links skipped both when entering a directory and when summing files. The root itself must still be entered even if its own path is a link, because it is a location we chose deliberately.

To detect links I use `Os.lstat` with `OsConstants.S_ISLNK`. `java.nio.file.Files.isSymbolicLink` reads more nicely, but on Android it needs API 26, and the version checks here still allow for devices older than 28, so I would rather not depend on it. Comparing canonical and absolute paths is another option, but it gives false positives when a parent directory is a link, which is common for app data paths. If `lstat` fails, for example because a cache file has just been deleted, the file is treated as not being a link, and its length is then simply zero.

A combined example shows the effect. Suppose `dataDir` holds 2,000,000 bytes of regular files plus a link to a directory containing 4,000,000 bytes, device-protected storage holds 100,000 bytes, and the external files directory holds 50,000,000 bytes. Today the formatter receives 6,000,000, made up of the real files and the linked ones. With the wider measurement it receives 52,100,000, and the linked directory contributes nothing.

Failure handling deserves some care, because more locations mean more ways to fail. At present one `runCatching` surrounds the single walk, and an exception turns the whole data size into 0. If I kept one wrapper around all the roots, a problem with a removable card would hide the internal figure as well. So each root gets its own fallback to zero, and the lookup of the external directories falls back to an empty list. The data-size step still cannot make the load fail, which the file comment promises, though that comment needs rewording because zero now applies per location.

Double counting between roots is the other trap. An app that uses device-protected storage by default has the same path in `dataDir` and `deviceProtectedDataDir`, so the list of roots goes through `distinct()`, which for `File` compares paths. The external files and cache directories are siblings rather than nested, so they cannot overlap each other.

I considered asking the platform for storage statistics instead. That service only exists from API 26, so the walk would have to remain for older devices, and the two would define the figures differently. I also leave expansion files and shared media directories out, because the aim is the app's own files and cache. One side effect to know about is that the external directory calls may create those directories if they do not exist yet. The extra walking stays on `Dispatchers.IO`, although a large external cache will probably make the panel fill in later.

A device test should pin down four things: an install with splits reports the sum of all APKs, a file written to device-protected or external storage raises the data size, a symbolic link in the files directory does not, and an unavailable volume leaves the other locations counted. Since the results are formatted strings, the test files need to be large enough to survive whatever rounding the formatter applies.

@@ -2,15 +2,20 @@
  * Gathers the app's own label, signer fingerprint, SDK levels, primary ABI, install time and
  * on-disk sizes into an AppInfo, then publishes it to a Compose MutableState. The collection runs
  * on Dispatchers.IO, and info is written once after the result returns to the caller's context.
- * Failures in the fingerprint and data-size steps fall back to empty and zero, but errors from
- * getPackageInfo are not caught.
+ * The APK size covers the base APK and every split. The data size covers internal, device-protected
+ * and app-specific external storage, without following symbolic links. A failure in the fingerprint
+ * step falls back to empty, and a storage location that cannot be measured counts as zero, but
+ * errors from getPackageInfo are not caught.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.system.Os
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.security.MessageDigest
@@ -69,14 +74,8 @@
     val sdkMin = ai.minSdkVersion
     val sdkTarget = ai.targetSdkVersion
     val abi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
-    val apkSize = FileSizeUtils.formatFileSize(File(ai.sourceDir).length())
-    val dataSize = FileSizeUtils.formatFileSize(
-      runCatching {
-        // Sums the length of every regular file under dataDir, and any exception during the walk
-        // makes the size 0 instead of failing the load.
-        File(ai.dataDir).walkTopDown().filter { it.isFile }.sumOf { it.length() }
-      }.getOrDefault(0L),
-    )
+    val apkSize = FileSizeUtils.formatFileSize(apkFiles(ai).sumOf { it.length() })
+    val dataSize = FileSizeUtils.formatFileSize(dataRoots(context, ai).sumOf { treeSize(it) })
     return AppInfo(
       appName = label,
       packageName = packageName,
@@ -91,4 +90,35 @@
       dataSize = dataSize,
     )
   }
+
+  // The base APK followed by any split APKs; splitSourceDirs is null when there are none.
+  private fun apkFiles(ai: ApplicationInfo): List<File> =
+    listOf(ai.sourceDir, *ai.splitSourceDirs.orEmpty()).map { File(it) }
+
+  // Every directory that holds the app's own files or cache. dataDir and deviceProtectedDataDir are
+  // the same path when the app defaults to device-protected storage, so duplicates are dropped.
+  private fun dataRoots(context: Context, ai: ApplicationInfo): List<File> {
+    val internal = listOfNotNull(ai.dataDir, ai.deviceProtectedDataDir).map { File(it) }
+    val external = runCatching {
+      // Both arrays hold null for a shared volume that is currently unavailable.
+      listOf(context.getExternalFilesDirs(null), context.externalCacheDirs)
+        .flatMap { it.filterNotNull() }
+    }.getOrDefault(emptyList())
+    return (internal + external).distinct()
+  }
+
+  // Sums the length of every regular file under root. Symbolic links are neither entered nor
+  // counted, except that root itself is always entered. Any exception during the walk makes the
+  // size of this root 0 instead of failing the load.
+  private fun treeSize(root: File): Long = runCatching {
+    root.walkTopDown()
+      .onEnter { it == root || !isSymbolicLink(it) }
+      .filter { it.isFile && !isSymbolicLink(it) }
+      .sumOf { it.length() }
+  }.getOrDefault(0L)
+
+  // lstat looks at the link itself, not its target. A file that vanished is reported as no link.
+  private fun isSymbolicLink(file: File): Boolean = runCatching {
+    OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)
+  }.getOrDefault(false)
 }
